The core test only ever exercises the happy path. The local test server always answers successfully, so nothing checks what the static form post does when the server fails. Nothing checks that the failure callback fires rather than the success one, or that it is delivered on the main thread like a success. A regression there, such as an error page parsed as success or a failure reported on a worker thread, would go unnoticed. The test server should be able to simulate a server error, and a test should cover the failure path of the static post.

Today the test class starts a JDK HttpServer per test, and its header comment describes a single /echo handler that answers with JSON built from the request method and the decoded msg parameter. Callbacks store into result, and await runs the main looper until result[0] is set. The two network tests then check result[1] to confirm the callback ran on the main thread. That machinery is well suited to checking delivery, but the server is only ever set up to reply with a successful answer. So only one of the two callbacks of a response handler is ever reached in practice.

The gap matters because TextResponseHandler has both onSuccess and onFailure. The thread guarantee the existing tests pin down for success is just as important for failure, since UI code in the app will react to an error by touching views. A handler that posts success to the main looper but calls onFailure directly from the network thread would pass every current test.

I want the server to be able to answer with an error status without disturbing the echo behaviour the other tests depend on. Changing /echo to fail on some magic msg value would tangle the two concerns, because every test would then depend on the echo handler's parsing. A second context on the same server is cleaner. I register /fail next to /echo, before server.start(), and build a second URL from the same port right where url is built. It shares the lifecycle of the existing server, so stopServer needs no change.

The /fail handler first drains the request body so the client finishes writing its form before it reads the reply. It then calls sendResponseHeaders(500, -1). The -1 length means no body is sent, so the client sees only a status line. It closes the exchange explicitly because there is no response stream to close. Exceptions are wrapped in a RuntimeException, as the echo handler already does. I deliberately send no JSON here. A client that wrongly treated the reply as success would otherwise hand onSuccess something that looks plausible, and the failure would be harder to spot.

The new test posts to that URL with the same params helper and reuses the pattern of the existing static post test. In onFailure it records whether it runs on the main looper before setting result[0], because await stops as soon as result[0] is non-null. onSuccess sets result[0] to "success: " plus the response. So a misrouted reply ends the wait at once and shows up in the assertion message instead of as a five-second timeout.

Take a concrete case. Posting msg=评论 and b=1 to the fail URL, the server replies 500 with no body. If the handler routes that to onFailure on the main thread, result[0] becomes "failure: " followed by whatever message the handler supplies, and result[1] becomes true. Both assertions pass. If onFailure is called off the main thread, result[1] is false and the second assertion fails. If the handler treats the empty reply as success, result[0] is "success: " and the startsWith check fails with that text as its message. Without this server context, no test can reach any of these outcomes.

The message text is the edge case to watch. I do not know what TextResponseHandler passes for a 500 with an empty body. It may be the status line, an exception message, or even null. So the test asserts only the "failure: " prefix, which String.valueOf plus concatenation keeps stable even for null ("failure: null"). That TextResponseHandler reports non-2xx statuses through onFailure at all is probably the case, given its two-callback shape, but the test is exactly what confirms it.

Nothing else in the class has to change. The echo tests, the signing test and the cache test keep their URLs and assertions. The header comment gains a sentence about the second handler, so it no longer claims the server has a single behaviour. assertTrue is already imported, and the new handler uses only InputStream and the HttpServer types the file already imports.

@@ -3,7 +3,9 @@
  * free port. Its /echo handler answers with JSON whose error_msg is the request method followed by
  * the decoded msg parameter, so each test checks both the verb and the round trip of non-ASCII
  * text. Callbacks store into result, and await runs the main looper until result[0] is set. The
- * tests then check result[1] to see that the callback ran on the main thread.
+ * tests then check result[1] to see that the callback ran on the main thread. A second /fail
+ * handler drains the request and answers 500 with no body, so the failure path of a request can
+ * be checked the same way.
  */
 package com.valsatec;
 
@@ -54,6 +56,7 @@
 
 	private HttpServer server;
 	private String url;
+	private String failUrl; // same server, answers every request with 500
 	private final Object[] result = new Object[2]; // value, delivered on main thread
 
 	/** Echoes param "msg" (query for GET, form body for POST) as error_msg of a JSON reply. */
@@ -86,8 +89,24 @@
 				}
 			}
 		});
+		server.createContext("/fail", new HttpHandler() {
+			public void handle(HttpExchange ex) {
+				try {
+					InputStream in = ex.getRequestBody();
+					while (in.read() != -1) {
+						// Drains the form so the client has finished sending before the reply.
+					}
+					// A length of -1 sends no body, so the client gets only the error status.
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		failUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
 	}
 
 	@After
@@ -173,6 +192,25 @@
 	}
 
 	@Test
+	public void staticPostReportsServerErrorOnMainThread() throws Exception {
+		// A 500 reply must reach onFailure, not onSuccess, and just like a success it has to be
+		// delivered on the main thread. onSuccess also sets result[0], so a misrouted reply ends
+		// the wait at once and shows up in the assertion message.
+		ApiRequest.post(failUrl, params("评论", "1"), new TextResponseHandler() {
+			protected void onSuccess(String response) {
+				result[0] = "success: " + response;
+			}
+			protected void onFailure(String message) {
+				result[1] = Looper.myLooper() == Looper.getMainLooper();
+				result[0] = "failure: " + message;
+			}
+		});
+		await();
+		assertTrue(String.valueOf(result[0]), String.valueOf(result[0]).startsWith("failure: "));
+		assertEquals(true, result[1]);
+	}
+
+	@Test
 	public void cacheStoreSharesChannelAndLoginKeys() {
 		Application app = RuntimeEnvironment.getApplication();
 		CacheStore store = CacheStore.getInstance(app);
